Calling layout() on a CardBinding in the CoordinatorLayout form fails with a bare ClassCastException that says nothing about the binding. Both layout() and getRoot() also have a branch for variant 0, as if it were the ConstraintLayout form. Only variant 2 should yield a ConstraintLayout. Any other variant should fail in layout() with an IllegalStateException giving the variant and pointing to getRoot(). Results for real bindings stay the same.

layout() switches on variant, but the switch decides nothing: the branch for 0 and the default branch both cast container to ConstraintLayout. Variant 1, the one value for which that cast cannot work, has no branch of its own and falls into the default. Its comment even admits that a variant 1 binding ends in ClassCastException. So the method looks as though it tells the two forms apart, while the actual check is left to the cast.

With a variant 1 binding whose container is a CoordinatorLayout, the present code enters the default branch and the cast throws. That message names two layout classes but neither the variant nor the method that would have worked. Under the new code the same call reaches the default branch and throws IllegalStateException, with a message that includes variant 1 and suggests getRoot(). With a variant 2 binding holding a ConstraintLayout, the present default branch returns the container, and the new branch for 2 returns that same object.

I make 2 the accepted value and let everything else fail, instead of adding a rejecting branch for 1 and keeping the default cast. A form added later would then be refused until someone decides what layout() means for it, where a permissive default would fall back to the same blind cast. Returning null for variant 1 is the other possibility, but it only moves the failure to wherever the result is first used. Widening the return type to View would duplicate getRoot() and could break callers that rely on getting a ConstraintLayout.

getRoot() has to agree with this. Its branch for 0 hands over to layout(), which suggests that 0 is a legitimate ConstraintLayout form. I expect that no constructor assigns 0, which is worth confirming, and in that case the branch is dead. Dropping it leaves 1 returning the coordinator directly and every other value going through layout(), so 2 still gets its root and 0 would be refused if it ever appeared. The pickup fragment builds the coordinator form and casts container itself, so that path is unaffected.

Two differences could reach a caller. Code that catches ClassCastException around layout() would no longer catch this failure; that is probably nobody, but a search should settle it. Also, a null container passes a cast today, so a variant 1 binding built with null gets null from layout() and would now get the exception, which I think is right because the form is wrong either way. Tests should pin that layout() and getRoot() return the same ConstraintLayout for variant 2, that getRoot() returns the coordinator for variant 1, and that layout() on variant 1 throws IllegalStateException with the variant in its message.

@@ -60,32 +60,31 @@
     }
 
     /**
-     * Casts container to ConstraintLayout in every branch, so calling this on a variant 1 binding
-     * throws ClassCastException.
+     * Returns the root of the ConstraintLayout form, which is variant 2. No other variant has a
+     * ConstraintLayout root, so calling this on a variant 1 binding throws IllegalStateException;
+     * getRoot works for both forms.
      */
     public final ConstraintLayout layout() {
         switch (variant) {
-            case 0: {
+            case 2: {
                 return (ConstraintLayout) this.container;
             }
 
             default: {
-                return (ConstraintLayout) this.container;
+                throw new IllegalStateException(
+                        "layout() needs the ConstraintLayout form, but this binding has variant "
+                                + variant + "; use getRoot() instead");
             }
-
         }
     }
 
     @Override
     public final View getRoot() {
-        // Variant 1 returns the coordinator directly; every other value goes through layout().
+        // Variant 1 returns the coordinator directly; every other value goes through layout(),
+        // which accepts only variant 2.
         // Example: a binding made with the ConstraintLayout constructor has variant 2 and takes
         // the default branch.
         switch (variant) {
-            case 0: {
-                return layout();
-            }
-
             case 1: {
                 return (CoordinatorLayout) container;
             }
